In the boxed chip style (mode 0), a chip that is disabled but selected still gets the dimmed label, even though its box already shows the selected background. The plain text style (mode 1) handles the same case differently: a selected chip keeps its highlighted label when disabled. Because of this, the same selection state looks different depending on which style draws it. In mode 0 the selected item is also the one whose label is harder to read. The boxed style should dim the label only for a chip that is both disabled and not selected. All other cases should look exactly as they do today.

In mode 0 there are two colour choices, and they depend on different inputs. The background depends on both `enabled` and the boolean held in `state`, and covers all four combinations. Enabled and selected gives `StateUtils.activeSelectedColor`. Enabled and not selected gives `g0.v_2.b(0.6f, StateUtils.activeColor)`. Disabled and selected gives `StateUtils.selectedColor`. Disabled and not selected gives `g0.v_2.g`. The text colour looks only at `enabled`: `g0.v_2.d` when enabled, and the fixed packed colour from `app.graphics2.L_2.d(4291611852L)` otherwise. The comment above that branch says this is done "regardless of state".

The result is a mismatch inside one chip. In the disabled-and-selected case, the box is painted with the selected background, which marks the chip as the chosen one, but the label uses the same dimmed colour as an unselected disabled chip. Mode 1 treats this case the other way. Its colour branch returns `BrowserTheme.highlightTextColor` when enabled, and also when disabled if `state` is true. Only a chip that is disabled and unselected falls back to the colour read from `K.Q_2.a`. The header comment states the mode 1 rule the same way: the highlight is used when enabled or state is true. So across the two styles, selection overrides the disabled colour everywhere except the mode 0 label. I treat that as the defect. The task states it the same way: the selected chip should not have the weaker label.

The fix is to give mode 0's text the same rule as mode 1. The label uses `g0.v_2.d` when `enabled || selected` holds, and the packed dim colour only when the chip is disabled and not selected. I considered the other direction, making mode 1 dim the label of a disabled selected chip. I rejected it for two reasons. The mode 1 rule is already written into the class header as the intended behaviour. It would also be odd to dim the label on the one chip whose box is the most emphasised.

The background code needs attention too. Today it reads `mutableState.getValue()` in two separate places: once in the outer `!enabled || !((Boolean) mutableState.getValue())` test, and again in the inner disabled branch. The text colour will now also depend on the state, so I read it once into a local `selected` right after `enabled` is copied. Both the background and the label then use that one value, which guarantees they agree within a single pass. It also lets me flatten the nested negated conditions into a plain chain: `enabled && selected`, then `enabled`, then `selected`, then the final else. Each case keeps the colour it has now. I checked each case against the current nesting. If enabled and selected, the outer test is false and we reach the `activeSelectedColor` else. If enabled and not selected, we enter the outer branch, `!enabled` is false, and we take `g0.v_2.b(0.6f, StateUtils.activeColor)`. If disabled and selected, we get `selectedColor`. If disabled and not selected, we get `g0.v_2.g`. The new chain gives the same four results, so the background comment's table is still accurate and can stay.

Reading the state once and unconditionally does not change what the composition observes. The current code already reads it on every path: the outer test reads it whenever `enabled` is true, and the inner branch reads it whenever `enabled` is false. So the set of state reads, and therefore the recomposition behaviour when `state` changes, stays the same.

Here are two examples. For `enabled = false` and state `true`, the current code paints `StateUtils.selectedColor` behind text coloured `app.graphics2.L_2.d(4291611852L)`. The new code paints the same background but uses `g0.v_2.d` for the text. For `enabled = false` and state `false`, both versions produce `g0.v_2.g` behind the packed dim colour, so nothing changes there. In both enabled cases the label was already `g0.v_2.d` and stays that way, and the background is the same as today.

Only mode 0 changes. The mode 1 branch, the composer bookkeeping (`composer.X()`, the node factory, the key-hash write, `composer.p(true)`) and the `K.h1_2.b` call stay as they are; only the `textColor` value passed to it differs in the one case. The constructors and public fields are untouched. The change is visible only to someone looking at a disabled, selected chip in the boxed style.

Some comments become false and have to be corrected. The class header says that in mode 0 "the text is dimmed when enabled is false". It should now say the text is dimmed only when the chip is disabled and the state is false. The comment above the text colour branch says the choice holds "regardless of state", so it must be rewritten to describe the new condition and point to the matching rule in mode 1.

A test should cover all four combinations of `enabled` and the state value for mode 0, checking both the background and the text colour. That way the three unchanged cases stay pinned, and the disabled-and-selected case shows `g0.v_2.d`. A mode 1 test covering the same four combinations would make sure the two styles keep agreeing on which chips have a strong label.

@@ -1,7 +1,8 @@
 /*
  * Composable text chip with two looks, chosen by constructor. Mode 0 draws text inside a padded
  * box whose background depends on enabled and the boolean in state. In that mode the text is
- * dimmed when enabled is false. Mode 1 draws padded text whose weight depends on enabled, and
+ * dimmed only when enabled is false and state is false, so a selected chip keeps its normal
+ * label even when disabled. Mode 1 draws padded text whose weight depends on enabled, and
  * whose color is the highlight when enabled or state is true. In both modes, when the low two bits
  * of the change mask equal 2 and composer.B() holds, only composer.O() runs.
  */
@@ -45,21 +46,19 @@
                     Z.l_2 companion = Z.l_2.a;
                     N.b0_2 mutableState = this.state;
                     boolean enabled = this.enabled;
+                    // Read once so the background and the text color agree on the same value.
+                    boolean selected = ((Boolean) mutableState.getValue()).booleanValue();
                     // Background table: enabled with state true gives activeSelectedColor. Enabled
                     // with false gives activeColor combined with 0.6 by g0.v_2.b. Disabled with
                     // true gives selectedColor, and disabled with false gives g0.v_2.g.
-                    if (!enabled || !((Boolean) mutableState.getValue()).booleanValue()) {
-                        if (!enabled) {
-                            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                                backgroundColor = StateUtils.selectedColor;
-                            } else {
-                                backgroundColor = g0.v_2.g;
-                            }
-                        } else {
-                            backgroundColor = g0.v_2.b(0.6f, StateUtils.activeColor);
-                        }
+                    if (enabled && selected) {
+                        backgroundColor = StateUtils.activeSelectedColor;
+                    } else if (enabled) {
+                        backgroundColor = g0.v_2.b(0.6f, StateUtils.activeColor);
+                    } else if (selected) {
+                        backgroundColor = StateUtils.selectedColor;
                     } else {
-                        backgroundColor = StateUtils.activeSelectedColor;
+                        backgroundColor = g0.v_2.g;
                     }
                     Z.o_2 background = androidx.compose.foundation.a_2.b(companion, backgroundColor, BrowserTheme.itemShape);
                     Z.o_2 padded = androidx.compose.foundation.layout.a_2.l(background, 12, 10);
@@ -84,9 +83,10 @@
                         Y0.a_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     N.d_2.Z(composer, y0.i_2.c, materialized);
-                    // Text uses g0.v_2.d when enabled and a fixed packed color otherwise,
-                    // regardless of state.
-                    if (enabled) {
+                    // Text uses g0.v_2.d when enabled or when state is true, and a fixed packed
+                    // color only for a disabled chip whose state is false. This matches mode 1,
+                    // where a selected chip keeps its highlighted label when disabled.
+                    if (enabled || selected) {
                         textColor = g0.v_2.d;
                     } else {
                         textColor = app.graphics2.L_2.d(4291611852L);
